The thread-safe counter can only move by one at a time. A caller that needs to record a batch, say five items, must either call increment five times or read and then set the count, and another thread can slip in between. Adding an arbitrary amount should happen in one atomic step.

Right now the counter changes only through increment and decrement, which do ++m_aLong and --m_aLong, or through setCount and setLong, which overwrite the value. All of them are synchronized on the instance. That makes each call safe on its own, but a caller that wants to add n has no safe way to do it. Calling increment n times takes and releases the monitor n times. Calling getCount and then setCount(old + n) leaves a window where a concurrent increment is lost. Take a count of 10 that one thread wants to raise by 5 while another increments once. With getCount/setCount the result can be 15 instead of 16. SynchronizedTaskImpl obtains these counters as SynchronizedCounterImpl, so task code can probably use a batch add directly without changing the Counter interface.

I will add a synchronized add(long delta) that does m_aLong += delta under the same monitor as increment, decrement, getCount and setCount, and returns the new value the way increment and decrement do. Starting from 10, add(5) returns 15 and add(-3) then returns 12. Another approach is to put add on the Counter interface, but that would force every implementation, including the unsynchronized CounterImpl, to change. A concrete method on this class keeps the change local, and nothing callers use today is affected.

For edge cases, a negative delta simply subtracts, and add(0) returns the current count unchanged. Overflow behaves like increment. Its comment already notes that the count wraps at Long.MAX_VALUE, and add wraps the same way with no check. So add(1) at Long.MAX_VALUE gives Long.MIN_VALUE. I say that in a short comment rather than adding a range check that increment doesn't have. The decrement Javadoc gets an @see pointing to the new method so it can be found.

A test should pin down that add returns the updated value, that negative deltas work, and that several threads each adding fixed amounts end with the exact total.

@@ -27,6 +27,7 @@
        
        @return The long value stored in this {@link Counter}.
        @see #increment
+       @see #add
        @see #getCount
        @see #setCount
        @see #getLong     
@@ -77,6 +78,26 @@
     }
 
     /**
+       Adds <code>delta</code> to the long value stored in this
+       {@link Counter} and returns the new value.  A negative
+       <code>delta</code> subtracts from the count.
+
+       <p>This method is synchronized, so the whole addition happens
+       under the same monitor as the other accessors.
+       
+       @param delta The amount to add to the count.
+       @return The long value stored in this {@link Counter}.
+       @see #increment
+       @see #decrement
+       @see #getCount
+    */
+    public synchronized long add(long delta) {
+	// Like increment and decrement, the sum wraps silently on overflow.
+	m_aLong += delta;
+	return m_aLong;
+    }
+
+    /**
        Equivalent to <code>setLong(long count)</code>.  Convenience
        method that easily could be incorporated into a stat
        gathering class that measures stats as a long.
